The case-market tests leave several behaviours unpinned. The filter test finds the market page by taking the first fragment the activity holds, so it breaks if the pager adds its pages in a different order. The subscription test checks the server only once, after a cancel. Nothing checks that refused subscriptions leave the server alone, that saved regions come back when the screen reopens, or that a freed last slot can be filled again. Nothing opens a market item from the filtered list, and nothing checks that a bought clue comes back when a later end date is chosen. Please cover these cases.

The market filter test gets its fragment with a fixed index, `getFragments().get(0)`, and a comment admits it assumes the market page comes first. The `list` helper already searches by class with `page.isInstance(f)` to wait for a count. The cast of element zero ignores that search and simply trusts the position. If the pager holds its pages in another order, or if another fragment sits ahead of the market page, the cast fails. The failure is a ClassCastException that says nothing about the market. I want the lookup to go by class, the same way `list` already matches pages.

I will add a small generic lookup, `page`, that walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class. When no fragment matches it throws an AssertionError naming that class. `list` keeps its own loop, because it also has to reach into `CaseBuyFragment.recyclerView` and re-check the adapter count each time it polls. Folding the two together would make `list` harder to read. `list` picks the last match and `page` picks the first. I expect only one market fragment, so the difference does not matter here, but `page` documents which one it takes.

The filtering steps in `marketFiltersByRegion` are: wait for six items, open the filter through `confirm_layout`, wait for the province spinner to hold five entries, select position 3, confirm, and wait for three items. A second test needs those same steps, so I move them into `filteredMarket`, which returns the fragment once the list has narrowed. The comment about the spinner filling asynchronously moves with those steps. The comment saying the first remaining item is "m3" stays in the test, because that is where the test checks it.

The new market test is `filteredItemOpensMaskedDetail`. It takes the intent that the filtered list starts for position 0 and builds a `CaseBuyDetailActivity` from that intent alone. At present only `payingBuysTheClue` builds this activity, and it uses an intent it makes itself with `putExtra("id", "m3")`. So nothing checks that the intent the list sends carries enough for the detail screen to load. From the existing test I know what m3 should show: the masked phone "139****0003", and a buy button whose started intent carries the price "50" as a String. The new test waits for that phone row, clicks `tvBuy`, and checks that the next activity is `CaseMarketPayActivity` with price "50". It stops there. Payment outcomes stay where they are, in `payingBuysTheClue`.

Next, subscriptions. `subscribesUpToThree` fills the three slots in a loop. It waits only for each slot's text and reads the server just once, at the end, when it expects two entries. The refusals are the weak point. The "已订阅该地区" and "最多订阅三个地区" toasts prove the screen complains. They do not prove the request stayed away from the server, or that no entry was added before the toast appeared. A client that posted the fourth subscription and then showed the limit toast would pass today.

I will move the loop into an instance method, `subscribeInOrder(s, n)`. It waits for the spinner's five entries, then subscribes positions 1 to n one at a time. After each click it waits for the matching slot to show its name, and then waits for the server's "subscriptions" array to reach k + 1. For the server I use `TestEnv.await` rather than a plain assertEquals. The app writes over HTTP, and I would rather not assume the server entry is stored before the label changes. It is an instance method because it reads `server`. The names move to a static `NAMES` array so that all the subscription tests share the same order. The small `subscriptions()` getter reads `server.section("market").getAsJsonArray("subscriptions").size()`. This is exactly what the final assertion of `subscribesUpToThree` already does, so that assertion keeps its meaning and expected value of 2.

After the two refusals in `subscribesUpToThree`, the test will now assert that the server still holds 3 entries and that slot 3 still reads "广东省". Take position 4 as an example. Today the only check after it is the toast text, so a client that also stored the region would pass, with the server at 4. With the new lines, that client fails on `assertEquals(3, subscriptions())`. The later cancel of slot 2 and its checks do not change.

`subscriptionsSurviveReopening` covers reloading. It subscribes two regions on one screen, then builds a fresh `CaseSubcribeActivity`. It waits for slot 2 to show "上海市" and checks that slot 1 shows "北京市", slot 3 shows "未订阅", and the third cancel button is GONE. Next it picks position 1 again and expects the "already subscribed" toast. The server must stay at 2, which proves the duplicate check counts regions loaded from the server and not only regions added on this screen. The first screen may have shown toasts of its own, so I call `ShadowToast.reset()` before that click. Otherwise an older toast could satisfy the wait.

`cancellingLastSlotFreesItForAnotherRegion` covers the other end of the slot list. The existing test cancels slot 2 and checks that the later entry shifts up. Cancelling slot 3 should shift nothing. Slots 1 and 2 keep "北京市" and "上海市", slot 3 goes back to "未订阅" with its cancel button GONE, and the server drops to 2. Then position 3 is subscribed again. It should land back in slot 3 with its cancel button VISIBLE, and the server should return to 3. The VISIBLE check mirrors the GONE check the suite already makes for an empty slot.

The last gap is in `boughtCluesFilterByRegionAndDate`. It shows that province position 3 narrows the list to "c2", and that adding the end date "2024-05-11" empties it. Because that end date removes c2, c2's date must fall after 2024-05-11. If the test stopped only at the empty list, an end-date filter that hid every clue no matter its date would pass. So the test continues: it sets the end date to "2099-12-31", confirms again, and expects one item, whose opened intent has the id "c2". With province 3 and end date 2024-05-11 the list holds 0 items. With province 3 and end date 2099-12-31 it must hold 1, which shows the date really is compared. I chose a far-future date on purpose instead of clearing the field, so the test does not depend on how the app reads an empty field. Reusing `bought` for the reloaded list is fine, since no lambda captures it. `openItem` takes the next started activity from the application shadow, and the earlier call has already consumed c2's first intent.

The header comment still describes the class correctly, so I extend it by one sentence covering reopened subscriptions. I add no new imports. `Fragment`, `ShadowToast`, `CaseMarketPayActivity` and everything else the new lines use are already imported. The helpers and new tests call only members the file already uses: `spinner_province`, `btn_subscribe`, `text_subscribe_1` to `_3`, `btn_cancel_subscribe_3`, `tvBuy`, and `row`.

One assumption still has to be checked: whether `CaseSubcribeActivity` loads its slots from the server when it starts. The file header says the app reads the "market" section over HTTP, so it probably does. If it keeps only local state, the reopening test will fail, and that would point to exactly the gap the test is meant to expose.

@@ -4,7 +4,8 @@
  * lawyer "1001". Tests then drive real activities and fragments and check both the screens and the
  * server's "market" section, which the app reads and writes over HTTP. tearDown clears the
  * PayStandIn paid flag and stops the server, so no test's payment outcome or server data leaks
- * into the next.
+ * into the next. Subscription tests also reopen the subscribe screen to check that saved regions
+ * load back from the server and still count towards its duplicate and limit checks.
  */
 package com.example.ilaw66lawyer.moudle.casebuy;
 
@@ -98,21 +99,63 @@
         return ((CaseSourceDetailItemView) a.findViewById(id)).getContent().toString();
     }
 
-    @Test
-    public void marketFiltersByRegion() {
-        MyOrderCluesActivity a = Robolectric.buildActivity(MyOrderCluesActivity.class).setup().get();
+    /**
+     * Returns the first fragment of the given class that the activity's manager holds. Tests look
+     * pages up by class so that they do not depend on the order in which the pager adds them.
+     */
+    private static <T extends Fragment> T page(MyOrderCluesActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a);
+    }
+
+    /**
+     * Waits for the market page to show its six items, confirms province position 3 in its filter
+     * and waits for the list to narrow to three, then returns the page.
+     */
+    private static CaseBuyFragment filteredMarket(MyOrderCluesActivity a) {
         list(a, CaseBuyFragment.class, 6);
-        // Assumes the market fragment is the first one the manager holds.
-        CaseBuyFragment f = (CaseBuyFragment) a.getSupportFragmentManager().getFragments().get(0);
+        CaseBuyFragment f = page(a, CaseBuyFragment.class);
         click(f.getView().findViewById(R.id.confirm_layout));
         // The province spinner fills asynchronously from the server, so the test waits until it
         // holds its five entries before selecting one.
         TestEnv.await(() -> f.lawyer_resume_province.getCount() == 5);
         f.lawyer_resume_province.setSelection(3);
         click(f.getView().findViewById(R.id.order_confirm));
+        list(a, CaseBuyFragment.class, 3);
+        return f;
+    }
+
+    /** Region names the subscribe spinner shows at positions 1 to 3, in order. */
+    private static final String[] NAMES = {"北京市", "上海市", "广东省"};
+
+    /**
+     * Subscribes spinner positions 1 to n in turn. Each one must fill the next empty slot with its
+     * region name and bring the server's subscriptions to one more entry.
+     */
+    private void subscribeInOrder(CaseSubcribeActivity s, int n) {
+        TestEnv.await(() -> s.spinner_province.getCount() == 5);
+        TextView[] texts = {s.text_subscribe_1, s.text_subscribe_2, s.text_subscribe_3};
+        for (int i = 0; i < n; i++) {
+            s.spinner_province.setSelection(i + 1);
+            click(s.btn_subscribe);
+            int k = i;
+            TestEnv.await(() -> texts[k].getText().toString().equals(NAMES[k]));
+            TestEnv.await(() -> subscriptions() == k + 1);
+        }
+    }
+
+    private int subscriptions() {
+        return server.section("market").getAsJsonArray("subscriptions").size();
+    }
+
+    @Test
+    public void marketFiltersByRegion() {
+        MyOrderCluesActivity a = Robolectric.buildActivity(MyOrderCluesActivity.class).setup().get();
         // With province position 3 confirmed, the six market items narrow to three, and the first
         // is "m3".
-        list(a, CaseBuyFragment.class, 3);
+        CaseBuyFragment f = filteredMarket(a);
         Intent detail = openItem(f.recyclerView, 0);
         assertEquals(CaseBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m3", detail.getStringExtra("id"));
@@ -124,19 +167,26 @@
     }
 
     @Test
+    public void filteredItemOpensMaskedDetail() {
+        MyOrderCluesActivity a = Robolectric.buildActivity(MyOrderCluesActivity.class).setup().get();
+        CaseBuyFragment f = filteredMarket(a);
+        // The intent the filtered list starts must be enough on its own for the detail to load
+        // "m3": the market shows it with the phone still masked, and buying passes its price on.
+        Intent intent = openItem(f.recyclerView, 0);
+        CaseBuyDetailActivity d = Robolectric.buildActivity(CaseBuyDetailActivity.class, intent).setup().get();
+        TestEnv.await(() -> "139****0003".equals(row(d, R.id.phone)));
+        d.tvBuy.performClick();
+        Intent pay = shadowOf(d).getNextStartedActivity();
+        assertEquals(CaseMarketPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("50", pay.getStringExtra("price"));
+    }
+
+    @Test
     public void subscribesUpToThree() {
         CaseSubcribeActivity s = Robolectric.buildActivity(CaseSubcribeActivity.class).setup().get();
-        TestEnv.await(() -> s.spinner_province.getCount() == 5);
-        TextView[] texts = {s.text_subscribe_1, s.text_subscribe_2, s.text_subscribe_3};
-        String[] names = {"北京市", "上海市", "广东省"};
         // Positions 1 to 3 are subscribed in turn, and each one fills the next empty slot in
-        // order.
-        for (int i = 0; i < 3; i++) {
-            s.spinner_province.setSelection(i + 1);
-            click(s.btn_subscribe);
-            int k = i;
-            TestEnv.await(() -> texts[k].getText().toString().equals(names[k]));
-        }
+        // order and adds one server entry.
+        subscribeInOrder(s, 3);
         // Position 1 is already subscribed, so it is refused with the "already subscribed" toast
         // before the three-region limit is checked.
         s.spinner_province.setSelection(1);
@@ -146,13 +196,58 @@
         s.spinner_province.setSelection(4);
         click(s.btn_subscribe);
         TestEnv.await(() -> "最多订阅三个地区".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal adds an entry on the server or disturbs the filled slots.
+        assertEquals(3, subscriptions());
+        assertEquals(NAMES[2], s.text_subscribe_3.getText().toString());
         // Cancelling slot 2 shifts the later subscription up. Slot 2 then shows the third region,
         // slot 3 reverts to "未订阅" with its cancel button hidden, and the server keeps two entries.
         click(s.btn_cancel_subscribe_2);
         TestEnv.await(() -> s.text_subscribe_2.getText().toString().equals("广东省"));
         assertEquals("未订阅", s.text_subscribe_3.getText().toString());
         assertEquals(View.GONE, s.btn_cancel_subscribe_3.getVisibility());
-        assertEquals(2, server.section("market").getAsJsonArray("subscriptions").size());
+        assertEquals(2, subscriptions());
+    }
+
+    @Test
+    public void subscriptionsSurviveReopening() {
+        CaseSubcribeActivity first = Robolectric.buildActivity(CaseSubcribeActivity.class).setup().get();
+        subscribeInOrder(first, 2);
+        // A fresh screen must load the two regions back from the server rather than start empty,
+        // keeping their order and leaving the third slot free.
+        CaseSubcribeActivity s = Robolectric.buildActivity(CaseSubcribeActivity.class).setup().get();
+        TestEnv.await(() -> s.text_subscribe_2.getText().toString().equals(NAMES[1]));
+        assertEquals(NAMES[0], s.text_subscribe_1.getText().toString());
+        assertEquals("未订阅", s.text_subscribe_3.getText().toString());
+        assertEquals(View.GONE, s.btn_cancel_subscribe_3.getVisibility());
+        // Loaded regions count towards the duplicate check just as ones made on this screen do.
+        // Toasts from the first screen are cleared so they cannot satisfy the wait.
+        TestEnv.await(() -> s.spinner_province.getCount() == 5);
+        ShadowToast.reset();
+        s.spinner_province.setSelection(1);
+        click(s.btn_subscribe);
+        TestEnv.await(() -> "已订阅该地区".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, subscriptions());
+    }
+
+    @Test
+    public void cancellingLastSlotFreesItForAnotherRegion() {
+        CaseSubcribeActivity s = Robolectric.buildActivity(CaseSubcribeActivity.class).setup().get();
+        subscribeInOrder(s, 3);
+        // Cancelling the last slot shifts nothing: slots 1 and 2 keep their regions while slot 3
+        // reverts to "未订阅" with its cancel button hidden.
+        click(s.btn_cancel_subscribe_3);
+        TestEnv.await(() -> s.text_subscribe_3.getText().toString().equals("未订阅"));
+        assertEquals(NAMES[0], s.text_subscribe_1.getText().toString());
+        assertEquals(NAMES[1], s.text_subscribe_2.getText().toString());
+        assertEquals(View.GONE, s.btn_cancel_subscribe_3.getVisibility());
+        assertEquals(2, subscriptions());
+        // With a slot free again the cancelled region can be subscribed afresh, and it lands back
+        // in slot 3.
+        s.spinner_province.setSelection(3);
+        click(s.btn_subscribe);
+        TestEnv.await(() -> s.text_subscribe_3.getText().toString().equals(NAMES[2]));
+        assertEquals(View.VISIBLE, s.btn_cancel_subscribe_3.getVisibility());
+        TestEnv.await(() -> subscriptions() == 3);
     }
 
     @Test
@@ -227,5 +322,11 @@
         // empties.
         click(drawer.findViewById(R.id.order_confirm));
         list(a, MyOrderCluesActivity.CluesPage.class, 0);
+        // The 2024-05-11 end date excluded "c2", so an end date far in the future must let it back
+        // in under the same province filter.
+        ((TextView) drawer.findViewById(R.id.order_end_time)).setText("2099-12-31");
+        click(drawer.findViewById(R.id.order_confirm));
+        bought = list(a, MyOrderCluesActivity.CluesPage.class, 1);
+        assertEquals("c2", openItem(bought, 0).getStringExtra("id"));
     }
 }
